The MITRE coverage tree undercounts everywhere above the leaves. Each node only reports the Sigma rules tagged with exactly its own ID. A tactic whose techniques have dozens of rules shows zero unless some rule is tagged with the tactic itself. The "Enterprise" root nearly always shows zero. A technique ignores the rules on its sub-techniques.

Each node's supporting and enabled counts should cover every distinct rule filed under that node or anywhere below it. A rule tagged at several levels should count once per node. Coverage can then be read at tactic and root level.

Today `status()` builds the tree from the bundle's MITRE tags. It takes its counts from `getSigmaRuleSupportStatus`, which files each rule under the exact MITRE ID of each of its tags, keyed by rule ID. `createNode` then reads `entitySupportStatuses.get(id)` for its own ID and nothing else. It sets `supportingCount` to that map's size and `enabledCount` to the number of true values. The recursion collects child nodes, but the children's counts are never looked at again once each child `MitreNode` is built. The javadoc on `getSigmaRuleSupportStatus` states the consequence outright: a rule tagged only with a sub-technique does not count toward its parent technique or tactic.

That makes the upper levels of the tree nearly meaningless. Tactics are mostly added by `getIdsForTags` as parents of technique tags, not because the bundle names them, and the root is the synthetic node `status()` starts the build from. Rules are rarely tagged with a bare tactic, so those nodes report 0 and 0 even when everything beneath them is covered. The root has no rule tags at all, so it always reports zero.

What I want is a roll-up. A node's rule set should be the union of its own rules and the rule sets of all its children, keyed by rule ID. Its counts should then be taken from that union. Keying by rule ID matters. If a rule is tagged with both a technique and one of its sub-techniques, summing the children's counts would count it twice at the technique. Merging maps counts it once. A plain sum of `supportingCount` values would therefore be wrong, and I cannot recover rule identities from a finished `MitreNode` anyway.

A concrete case: the bundle carries tags for TA0002, T1059 and T1059.001. Rule r1 is tagged T1059 and enabled. Rule r2 is tagged T1059.001 and disabled. Rule r3 is tagged with both and enabled. The support map is then T1059 → {r1: true, r3: true} and T1059.001 → {r2: false, r3: true}. Today T1059.001 shows 2/1, T1059 shows 2/2, and TA0002 and Enterprise both show 0/0. With the roll-up, T1059.001 stays 2/1. T1059 becomes {r1, r3, r2}, giving 3/2. TA0002 inherits that as 3/2, and Enterprise also shows 3/2.

The recursion already visits every node bottom-up in effect, since a parent finishes only after its children return. So the natural place for the roll-up is there, not in a second pass. The difficulty is that `MitreNode` is built by its constructor, and its counts are fixed at construction. A parent needs its children's rule maps, not just their nodes. I will have the recursive step return a small private record pairing the built node with the subtree's rule map. `createNode` keeps its signature and simply unwraps the node, so `status()` and its `MitreParsingException` handling need no change. The recursive step declares the same checked exception, because `createNode` already does, and the catch in `status()` must keep compiling.

I considered doing the roll-up inside `getSigmaRuleSupportStatus`, filing each rule under every ancestor of each tag as well. That would need the tactic lookup per technique tag inside the rule stream. It would duplicate the parent logic that `isParent` already owns. It would also change the output of a public method that other code may call for exact-ID counts. Keeping that method as a per-ID view and rolling up while building the tree means one definition of "parent" decides both the shape of the tree and where rules roll up. I will only reword that method's javadoc, so it no longer claims sub-technique rules never reach their technique and instead points out that the roll-up happens during the build.

For the enabled count I take the values of the merged map. A rule can appear in two merged maps only as two copies of the same record's `enabled()` value, so the copies agree. I will still merge with `Boolean::logicalOr` rather than a blind overwrite, so the result does not depend on child order if that ever stops holding. The counting expression moves into a small helper and keeps the existing `filter(x -> x)` shape.

The subtree map starts as a fresh `HashMap` seeded from the node's own entry. It is never the map stored in `entitySupportStatuses`. Otherwise merging children would corrupt the support map, and a technique that appears under two tactics would carry rules from its first build into its second. That aliasing would be a subtle bug, because the same technique subtree really is built more than once.

That multiple-parent case deserves thought. A technique listed for TA0002 and TA0005 is built under both, so both tactics count its rules. At Enterprise the two tactic maps merge by rule ID, so those rules count once at the root. The tactic counts can therefore add up to more than the root count. That is the honest answer for overlapping coverage, and I will say so in the `createNode` javadoc.

Orphans need a comment fix. When `lookupTacticIdsForTechnique` throws, `getIdsForTags` has already added the technique, and `isParent` gets no tactic for it, so it never enters the tree. Under the roll-up its rules, and those of its sub-techniques, reach no tactic and not the root either. That is the same lookup-failure behaviour as today, but it now affects more numbers, so the comment there should say it. In `isParent`, the sub-technique branch attaches by substring match on the parent ID. I will note there that this same decision now routes a sub-technique's rules into that technique.

Everything else stays put. The fallback root still has zero counts and no children. Names still come from `lookupNameForId`. Children are still chosen by rescanning `ids` with `isParent`, and the class header comment is updated to describe counts as covering the node and everything below it. Only the counts on non-leaf nodes change. Sub-technique nodes have no children, so their numbers are exactly what they are today. A technique with no sub-techniques also keeps its count. The change is only visible where a node has descendants with rules.

Tests should pin the example above: a technique with its own and a sub-technique's rules, including a shared rule that must be counted once. They should also check that the tactic and Enterprise nodes inherit that total. With the single-tactic lookup tables the existing service test sets up (TA0002, T1059), its expected counts for the tactic and the root will probably need raising. That is the intended difference. A second case with a technique mapped to two tactics should check that each tactic shows the full count while the root shows the deduplicated total. A third should check that repeated `status()` calls return the same numbers, which guards against the support map being mutated.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of MITRE tactics, techniques and sub-techniques found in the active bundle's
- * spotlight packs, and gives each node the number of Sigma rules filed under its ID and how many
- * of those rules are enabled. status() collects MITRE tags from the bundle and asks the rule
- * database for per-ID rule statuses. It then expands each tag into its own ID plus its parent
- * technique and tactics, using lookup tables. Finally it recursively builds nodes from a synthetic
- * "Enterprise" root. The three lookup tables are fetched once at construction. If any table is
- * null or no bundle is active, status() returns an empty root instead.
+ * spotlight packs, and gives each node the number of distinct Sigma rules filed under its own ID
+ * or under any ID below it in the tree, and how many of those rules are enabled. status() collects
+ * MITRE tags from the bundle and asks the rule database for per-ID rule statuses. It then expands
+ * each tag into its own ID plus its parent technique and tactics, using lookup tables. Finally it
+ * recursively builds nodes from a synthetic "Enterprise" root, merging each child's rules into its
+ * parent by rule ID, so a rule counts once per node however many of that node's descendants it is
+ * tagged with. The three lookup tables are fetched once at construction. If any table is null or
+ * no bundle is active, status() returns an empty root instead.
  */
 package org.zennoren.plugins.securityapp.mitre.service;
 
@@ -82,7 +84,8 @@
                         .filter(MitreUtils::isMitreTag)
                         .collect(Collectors.toSet());
 
-                // Collect the support status of Sigma rules for each MITRE ID
+                // Collect the support status of Sigma rules for each MITRE ID. These are the rules
+                // filed directly under each ID; createNode rolls them up the tree.
                 Map<String, Map<String, Boolean>> supportStatuses = getSigmaRuleSupportStatus(tags);
 
                 // Resolve the MITRE IDs of the tags, including their parent techniques and tactics
@@ -132,7 +135,9 @@
                         mitreIds.add(id);
                         // The technique ID is added before the lookup, so if the lookup throws the
                         // ID stays in the set without tactics; isParent needs the same lookup to
-                        // succeed, so such a technique gets no parent in the tree.
+                        // succeed, so such a technique gets no parent in the tree, and its rules
+                        // and those of its sub-techniques roll up into no tactic and not into the
+                        // root either.
                         mitreIds.addAll(lookupTacticIdsForTechnique(id));
                     }
                     case SUB_TECHNIQUE -> {
@@ -152,25 +157,67 @@
 
     /**
      * Recursively builds a node whose children are every ID in ids that isParent accepts under
-     * this node. Counts come from the support map. For example, rule statuses {r1: true, r2:
-     * false} give supportingCount 2 and enabledCount 1, while an ID with no entry gets 0 and 0. A
-     * technique listed under several tactics is built once under each of them.
+     * this node. Counts cover the node's own rules from the support map together with every rule
+     * counted for its children, merged by rule ID. For example, a technique with own rule statuses
+     * {r1: true, r3: true} and one sub-technique with {r2: false, r3: true} gives supportingCount 3
+     * and enabledCount 2, since r3 is counted once. An ID with no entry and no children with rules
+     * gets 0 and 0. A technique listed under several tactics is built once under each of them, so
+     * its rules count toward each of those tactics, but only once toward the root.
      */
     private MitreNode createNode(String id, Collection<String> ids, Map<String, Map<String, Boolean>> entitySupportStatuses) throws MitreParsingException {
+        return createSubtree(id, ids, entitySupportStatuses).node();
+    }
+
+    /**
+     * Builds the node for id together with the rule statuses of its whole subtree, which the
+     * caller merges into its own. The returned map is always a fresh copy, so merging never
+     * alters the support map, even when the same technique is built under several tactics.
+     */
+    private SubtreeResult createSubtree(String id, Collection<String> ids, Map<String, Map<String, Boolean>> entitySupportStatuses) throws MitreParsingException {
         String name = lookupNameForId(id);
-        Map<String, Boolean> tagStatuses = entitySupportStatuses.get(id);
-        int supportingCount = tagStatuses != null ? tagStatuses.size() : 0;
-        int enabledCount = tagStatuses != null ? Math.toIntExact(tagStatuses.values().stream().filter(x -> x).count()) : 0;
+        Map<String, Boolean> subtreeStatuses = new HashMap<>();
+        Map<String, Boolean> ownStatuses = entitySupportStatuses.get(id);
+
+        if (ownStatuses != null) {
+            subtreeStatuses.putAll(ownStatuses);
+        }
+
         // Each node rescans the full ID set, so build cost grows with the number of nodes times
         // the number of IDs.
         List<String> childIds = ids.stream().filter(childId -> isParent(id, childId)).toList();
         List<MitreNode> children = new ArrayList<>();
 
         for (String child : childIds) {
-            children.add(createNode(child, ids, entitySupportStatuses));
-        }
-
-        return new MitreNode(id, name, supportingCount, enabledCount, children);
+            SubtreeResult childResult = createSubtree(child, ids, entitySupportStatuses);
+
+            children.add(childResult.node());
+            mergeRuleStatuses(subtreeStatuses, childResult.ruleStatuses());
+        }
+
+        int supportingCount = subtreeStatuses.size();
+        int enabledCount = countEnabled(subtreeStatuses);
+
+        return new SubtreeResult(new MitreNode(id, name, supportingCount, enabledCount, children), subtreeStatuses);
+    }
+
+    /**
+     * Adds every rule from source to target, keyed by rule ID so a rule already in target is not
+     * counted again. A rule present in both counts as enabled if either copy is; both copies come
+     * from the same rule record, so they agree in practice.
+     */
+    private static void mergeRuleStatuses(Map<String, Boolean> target, Map<String, Boolean> source) {
+        source.forEach((ruleId, enabled) -> target.merge(ruleId, enabled, Boolean::logicalOr));
+    }
+
+    private static int countEnabled(Map<String, Boolean> ruleStatuses) {
+        return Math.toIntExact(ruleStatuses.values().stream().filter(x -> x).count());
+    }
+
+    /**
+     * A built node paired with the rule statuses of its whole subtree, so a parent can merge its
+     * children's rules without re-reading the support map.
+     */
+    private record SubtreeResult(MitreNode node, Map<String, Boolean> ruleStatuses) {
     }
 
     private boolean isParent(String parentId, String childId) {
@@ -185,7 +232,8 @@
                 case TACTIC -> parentId.equals("Enterprise");
                 case TECHNIQUE -> lookupTacticIdsForTechnique(childId).contains(parentId);
                 // Sub-techniques attach by plain substring match on the parent ID, with no table
-                // lookup.
+                // lookup. The same match decides which technique a sub-technique's rules roll up
+                // into.
                 case SUB_TECHNIQUE -> childId.contains(parentId);
                 case NONE -> false;
             };
@@ -201,8 +249,9 @@
     /**
      * Returns MITRE ID to (rule ID to enabled flag), for requested tags only. Keying inner maps by
      * rule ID counts each rule once per MITRE ID even if its tags repeat. Counts are filed under
-     * the exact ID of the tag, so a rule tagged only with a sub-technique does not count toward
-     * its parent technique or tactic.
+     * the exact ID of the tag only, so in this map a rule tagged only with a sub-technique does not
+     * appear under its parent technique or tactic; createNode rolls rules up into their ancestors
+     * while building the tree.
      */
     public Map<String, Map<String, Boolean>> getSigmaRuleSupportStatus(Set<String> tags) {
         Map<String, Map<String, Boolean>> tagToRulesMap = new HashMap<>();
